The member search box only acts when the user presses the keyboard's search key or empties the box. Someone who types a name and waits keeps looking at the old list, which is easy to mistake for the result. The list should follow the typed text once typing pauses briefly, showing the refresh spinner meanwhile, while the search key and emptying the box still act at once. A term already in use should not be requested again by a pause. Late replies to an earlier search or filter must not replace newer results, and no pending search may outlive the screen.

The text watcher on the search box reacts to one case only: when the text equals the empty string it hides the keyboard, clears SEARCH_NAMEORCONTACT, goes back to page 1 and reloads. Any other text falls through without effect, and the term is picked up only when the editor action is IME_ACTION_SEARCH. So the box and the list can disagree for as long as the user does not press that key, and nothing on the screen says so.

The direct fix, calling initAuthApi from every text change, is too eager. A five-letter name would mean five requests, four of them for terms nobody wanted. I want the search to wait for a pause, so each change cancels the waiting search and schedules a fresh one. A Handler on the main looper with a single Runnable does this with the platform alone, and the callback runs on the thread that owns the views. Half a second seems a fair pause: long enough to span ordinary typing, short enough to feel like a response.

Take a user who types "a" at 0 ms and makes it "ab" at 200 ms, then stops. Under the present lines neither change does anything, and the list keeps its old filter. Under the new lines the first change schedules a search for 500 ms, the second cancels it and schedules one for 700 ms, and a single request goes out with "ab". If the user empties the box at 400 ms instead, the waiting search is cancelled and the existing clear-and-reload runs immediately, as it does now.

The search key needs the same cancellation. Without it, pressing the key at 300 ms would send "ab" straight away and leave the scheduled callback alive behind it. The comparison with the current term would catch that particular duplicate, but I prefer not to leave a pointless callback waiting. The key itself keeps its meaning: it always reloads, even for an unchanged term, which makes it a natural way to retry.

The delayed path does compare. Someone who has searched for "ab", types "abc" and deletes the last letter within the pause ends on the term the list already uses, so there is nothing to ask for. I read the text when the callback runs rather than capturing it when it is scheduled, so the term always matches what the box holds. The text goes out exactly as typed, untrimmed, because the search key also sends v.text.toString() unchanged, and two ways of searching should not give different terms.

More frequent searches make an ordering problem more likely. The reply handler has no check on which request it is answering. If "ab" is asked for and then "abc", and the "ab" reply comes back last, it probably replaces the newer list, since a first page replaces everything. The box would then say "abc" above results for "ab", which is worse than not searching while typing at all.

I therefore give each new list a number. A request for page 1 raises listSerial, every request remembers the value it was sent under, and a reply whose number is no longer current returns before touching anything. In the example "ab" might carry 4 and "abc" 5; when the reply for 4 arrives late, 4 differs from 5 and it is dropped. The same check covers the other filters that restart at page 1, and an old follow-up page that lands after a new search. The early return comes before the spinner is stopped, because the spinner now belongs to the newer request.

Raising the number on every request would be simpler but wrong. A load-more sent while its own first page is still in flight would invalidate that first page, and its rows would never appear. Later pages therefore share the number of the list they extend, and overlaps within one list behave as they do today. One limit remains: if an old load-more reply is dropped and the new first page then fails, the footer may keep its loading state until the next successful reload. A pull to refresh or the search key should be enough to recover.

The delayed search turns the spinner on itself, since no pull gesture starts it, and it leaves the keyboard open because the user may still be typing. An input method that shows unfinished letters in the box may trigger a search on them after a pause; the finished text then triggers its own search and supersedes it. The callback must not outlive the activity, so onDestroy removes it. The home screen opens this activity with an intent, and nothing about the extras changes.

Tests should pin down that two quick changes give one request with the last text, that emptying the box or pressing the search key leaves no second request behind, and that returning to the current term within the pause sends nothing. Two replies delivered in reverse order should leave the newer list in place. A first-page reply arriving after its own load-more was sent should still be accepted. Finally, destroying the activity during the pause should send no request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -94,6 +96,17 @@
      */
     private var pageNum: Int = 1
     /**
+     * Raised by every request for page 1. A reply sent under an older number belongs to a list
+     * that has been replaced since, and is dropped.
+     */
+    private var listSerial: Int = 0
+    /**
+     * How long typing in the search box has to pause before the typed text is searched.
+     */
+    private val SEARCH_DELAY_MS: Long = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
+    /**
      * Always sent with the list request and also passed to the add screen.
      */
     private val C_FSLX_DD_ID: String = "A47700_C_FSLX_0000"// 粉丝来源
@@ -142,11 +155,22 @@
         // LASTFOLLOW_TIME_TYPE replaces the value that came from the intent.
         map.putAll(extraParams)
         val json = Gson().toJson(map)
+        // A first page starts a new list; a later page belongs to the list it extends, so it
+        // keeps the number of that list.
+        if (pageNum == 1) {
+            listSerial++
+        }
+        val serial = listSerial
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"), json
         )
         ApiRequestManager.getInstance().postRequest(authApiService, "http://203.0.113.10:70/prod-api/api/crm/a477/list", requestBody, ResponseObserver(context!!, object : ResponseObserver.ResponseListener{
             override fun onResponse(response: JSONObject, success: Boolean) {
+                // A newer list has been asked for since, so this reply is out of date. The
+                // spinner is left for the newer reply to stop.
+                if (serial != listSerial) {
+                    return
+                }
                 // Stops the refresh spinner whether the call succeeded or not.
                 swipeRefreshLayout?.isRefreshing = false
                 if (success) {
@@ -432,23 +456,28 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Only an emptied search box clears the search term and reloads. Other typing
-                    // does not trigger a search.
+                    // Every change restarts the wait, so only a pause in typing starts a search.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    // An emptied search box clears the search term and reloads at once. Any other
+                    // text is searched after the pause.
                     if ("" == s.toString()) {
                         hideKeyboard()
                         // Clearing the search box drops the previous search term
                         SEARCH_NAMEORCONTACT = null
                         pageNum = 1
                         initAuthApi()
+                    } else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
                 }
 
             })
         )
-        // A search starts only on the keyboard's search action. Returning false lets the default
-        // handling continue.
+        // The keyboard's search action searches at once, without waiting for the pause. Returning
+        // false lets the default handling continue.
         findViewById<EditText>(R.id.tv_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable)
                 pageNum = 1
                 SEARCH_NAMEORCONTACT = v.text.toString()
                 initAuthApi()
@@ -469,6 +498,25 @@
         }
     }
 
+    /**
+     * Searches for the text now in the search box, unless it is already the current search term.
+     */
+    private fun searchTypedText() {
+        val typed = findViewById<EditText>(R.id.tv_search).text.toString()
+        if (typed == SEARCH_NAMEORCONTACT) return
+        SEARCH_NAMEORCONTACT = typed
+        // No pull gesture starts this reload, so the spinner is turned on here.
+        swipeRefreshLayout?.isRefreshing = true
+        pageNum = 1
+        initAuthApi()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun inflateBinding(): AssignmentDropDownBinding {
         return AssignmentDropDownBinding.inflate(layoutInflater)
     }
